Many-to-many mappings are never checked for database names. A getter with ManyToMany passes even when its JoinTable has no name, or when the link table's join columns have empty or overlong names. Those names should get the same empty and length checks as Table and JoinColumn names.

Today `validateMethod` only looks at names that come from `Column`, `JoinColumn`, Hibernate's `ForeignKey` and `SequenceGenerator`. For a many-to-many getter, it checks `ManyToMany` only to decide that the getter counts as mapped. The database names of such a relationship sit in `JoinTable`: the link table name plus the `joinColumns` and `inverseJoinColumns` arrays. None of them reach `validateName`. A link table with an empty name, or a link column longer than `MAX_LENGHT_NAME_DB`, goes unreported even though the same mistake on a `Table` or a `JoinColumn` would be caught.

I want to treat `JoinTable` the way `validateClazz` treats `Table`. A missing `JoinTable` is not an error, because it is optional and relationships mapped from the other side never carry it. When it is present, its name goes through `validateName` with the prefix "JoinTable". Each nested join column, on both sides, goes through `validateName` with the prefix "JoinColumn", which matches the message a direct `JoinColumn` already produces. I considered also requiring `ForeignKey` for these columns, as the direct `JoinColumn` branch does. A `ForeignKey` on a link table names two constraints, though, and that is a separate rule, so I leave it out.

The new block goes after the `SequenceGenerator` check. That way every existing message keeps its position and the new ones come last for the getter. `JoinTable.name` defaults to "", so a `JoinTable` that only lists columns gets a "JoinTable sem nome no banco de dados" error, just as a bare `Column` is reported today. The column arrays default to empty, so a `JoinTable` with only a name yields no column errors. The header comment lists what is checked, so it has to mention `JoinTable` too. I also need a `javax.persistence.JoinTable` import.

Example: a getter with ManyToMany and a `JoinTable` that has no name, with join column "ID_A" and a 35-character inverse column name. Today it gives no error at all. With the new lines it gives the "JoinTable sem nome" error and one "Field/generator com nome maior" error for the inverse column. A test should pin both messages and check that a named `JoinTable` with short column names adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the persistence mapping of each class in a list. At class level it requires Entity and
  * DynamicReportClass, and checks the Table name when Table is present. For each declared getter
- * not marked Transient, it checks the Column, JoinColumn, ForeignKey and SequenceGenerator names
+ * not marked Transient, it checks the Column, JoinColumn, ForeignKey and SequenceGenerator names,
+ * the JoinTable name and the names of its join columns when JoinTable is present,
  * and the numeric and String column attributes, and it requires some mapping annotation. Each
  * problem is added to the caller's list as an ErrorLog built from a message only. The listener
  * gets a progress update after each class, and the same list is returned.
@@ -19,6 +20,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
+import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
@@ -116,6 +118,19 @@
         if (sequenceGenerator != null) {
             validateName("Generator", sequenceGenerator.name(), errors, method.toGenericString());
         }
+
+        // A missing JoinTable is not an error. When present, its name defaults to "" and is
+        // reported like an empty Table name, and each link column gets the JoinColumn name checks.
+        JoinTable joinTable = method.getAnnotation(JoinTable.class);
+        if (joinTable != null) {
+            validateName("JoinTable", joinTable.name(), errors, method.toGenericString());
+            for (JoinColumn jc : joinTable.joinColumns()) {
+                validateName("JoinColumn", jc.name(), errors, method.toGenericString());
+            }
+            for (JoinColumn jc : joinTable.inverseJoinColumns()) {
+                validateName("JoinColumn", jc.name(), errors, method.toGenericString());
+            }
+        }
     }
 
     /**
